A UserLinkRequester cannot safely be used for more than one page. After a call made from an Activity, a later call made from a Fragment shows its loading indicator on the old activity while its error toast goes to the fragment. If a second call starts while the first is still running, the first one's feedback lands on the second one's page. Each call should keep its loading indicator and its toast on the page it was made from, whatever is called before or afterwards. Existing call signatures and the event parameters sent must stay as they are.

The requester treats the page it works for as its own state. The Fragment overload writes the fragment field, the Activity overload writes the activity field and clears fragment, and both also write the request and eventId fields before calling sendLinkRequest. The callbacks then read those fields whenever they happen to fire. So what is really a property of one call is held by an object that can make many calls, and both faults follow from that.

The first fault needs no overlap at all. The Fragment overload never clears activity, and the field comment even admits it. onRequestStart tests activity first and only then fragment, while showToast tests fragment first and only then activity. When both fields are set, the two chains choose differently, so one request splits its feedback over two pages.

Take one requester with linkUserInfo(activityA, "100", 1, "userinfo_1201") followed by linkUserInfo(fragmentB, "200", 3, "userinfo_1001", "77"). When the second request starts today, activity is still activityA, so the log reads activityLoading and the indicator goes to activityA. If that request then ends in onError, fragment is fragmentB, so the toast goes to fragmentB. The indicator should have been on fragmentB's own activity.

The second fault is about time. Suppose the fragment call goes out first and the activity call follows while the first request is still running. The Activity overload sets fragment to null and activity to activityA. When the first request now reaches onError, showToast finds no fragment and puts the message on activityA, although the tap that failed was made in fragmentB. The callback has no record of where it came from.

The smallest repair would be one more line in the Fragment overload that sets activity to null. That settles the sequential case, because then only one field is ever set, but it does nothing for the overlapping one: a later call would still overwrite the fields under a running request. Swapping the order of the tests in one of the two chains has the same limit. I want the host to belong to the call, not to the requester.

So each overload wraps its page in a small LinkHost and passes it to sendLinkRequest, where the anonymous ResponseCallback captures it as a final parameter. There are two implementations, FragmentHost and ActivityHost, each holding one final reference. I considered passing the activity and the fragment along as two parameters, one of them always null. That would work, but it keeps the two if chains whose disagreement causes the first fault, and anyone touching one of them would have to remember the other. With a host object, the choice is made once, in the overload that knows the answer.

The interface has only showLoading and showToast, since those are the two things the fields were consulted for. The bodies come over as they stand: the same two log texts, the same delay argument of 500, the same zero as the second toast argument. The cast to FragmentActivity still happens when the indicator is shown, and the casts to MageFragment and MageActivity only when a toast is needed. I do not move those casts into the constructors, because a plain Fragment host that never sees an error gets by today and should go on doing so.

With the first example under the new code, the second call creates a FragmentHost around fragmentB. At start it logs fragmentLoading and passes fragmentB.getActivity() to showDelayed, and on error it toasts through fragmentB. activityA plays no part, since it is known only to the host of the first call. In the overlapping example, the first request still holds its FragmentHost when it fails, so its message reaches fragmentB, and the activity call keeps activityA for itself.

The request and eventId fields go the same way. They are not the source of the wrong page, but they are per-call values parked on the object, and leaving them there would keep half of the arrangement that misleads. The request becomes a local in each overload, and the event id becomes an argument. The Activity overload passes null for it, so the StringUtil2.isEmpty test still finds nothing to send, just as it does now after the field is cleared. A fragment call with "77" still passes that test with "77".

Null pages deserve a moment. Today a null page is skipped quietly at both points when nothing else is stored, so I keep a null test in each host method. The one difference is that a null fragment no longer falls back to an activity left over from an earlier call, and that fallback is exactly the mix-up I am removing. Whether bind accepts null in the first place still has to be checked; I leave that call as it is. A fragment that has lost its activity keeps handing whatever getActivity returns to showDelayed, as before.

There is a side benefit in lifetime. The requester currently keeps a reference to the last fragment or activity for as long as it lives, even after the request is finished. Afterwards the page is referenced by the callback of its own request. The listener field stays, because the constructor still takes a ProfileSaveView and I have no reason to alter that contract.

What I do not promise is separate indicators for overlapping requests. MageLoading is reached through getInstance, so there is probably one indicator for everyone, and the end of one request can then probably hide the indicator of another. Solving that would need some ownership or counting scheme that depends on an end callback arriving for every started request, including those cancelled with their page, and that still has to be checked. It is a different question from which page a call belongs to, so I leave it out.

Callers should need no change. MyInfoFragment and OtherInfoFragment build a new requester right before the call and pass themselves as the fragment, so activity is never set for them and they already get the fragment path; they keep it. Both public linkUserInfo overloads keep their parameters, and so does request, which is documented as the same operation under another name. The header comment says the overloads store their host, which becomes false, so it has to be reworded, and the field comments that describe the mix-up go away with the fields.

A test should use one requester throughout. It should make an activity call and then a fragment call, and assert that the indicator is requested for the fragment's activity and the error toast goes to the fragment. It should then start a fragment call and an activity call, fail the first after the second has started, and assert that the message reaches the fragment and not the activity. Last, it should pin that the fragment call with "77" sends eventType 3 with that eventId, and that a following activity call sends neither.

@@ -1,9 +1,11 @@
 /*
  * Posts the jump request for a tapped profile link to userInfoLink, with the link's type code, the
- * target uid and the origin page id. The Fragment and Activity overloads each store their host and
- * bind a fresh request, then call sendLinkRequest. That method adds the optional event parameters
- * and the shared ones, then sends. While the request runs, a delayed loading indicator is shown on
- * the host's activity. An onError message becomes a toast, and every other outcome is ignored.
+ * target uid and the origin page id. The Fragment and Activity overloads each wrap their host in a
+ * LinkHost and bind a fresh request, then hand both to sendLinkRequest. That method adds the
+ * optional event parameters and the shared ones, then sends. While the request runs, a delayed
+ * loading indicator is shown on the host's activity. An onError message becomes a toast on the same
+ * host, and every other outcome is ignored. The requester keeps nothing about a single call, so one
+ * instance can serve several hosts, even while earlier requests are still running.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -46,23 +48,7 @@
 
     public static final int typeFive = 5;
 
-    private JYRequest request;
-
-    private Activity activity;
-    /**
-     * The Activity overload clears fragment, but the Fragment overload leaves any earlier activity
-     * in place. onRequestStart checks activity first while showToast checks fragment first, so
-     * after an Activity call and then a Fragment call, the loading shows on the old activity and
-     * toasts go to the fragment.
-     */
-    private Fragment fragment;
     private ProfileSaveView listener;
-
-    /**
-     * Only the Fragment overload sets this; the Activity overload clears it, so a later Activity
-     * call on the same instance sends no eventId.
-     */
-    private String eventId;
 
     public UserLinkRequester(ProfileSaveView activity) {
         this.listener = activity;
@@ -73,11 +59,9 @@
      */
     public void linkUserInfo(Fragment fragment, String toUid, int linkType, String originPageId, String eventId) {
 
-        this.fragment = fragment;
-        request = RequestFactory.postWithAgent().bind(fragment);
-        this.eventId = eventId;
-
-        sendLinkRequest(toUid, linkType, originPageId);
+        JYRequest request = RequestFactory.postWithAgent().bind(fragment);
+
+        sendLinkRequest(new FragmentHost(fragment), request, toUid, linkType, originPageId, eventId);
     }
 
     /**
@@ -85,19 +69,21 @@
      */
     public void linkUserInfo(Activity activity, String toUid, int linkType, String originPageId) {
 
-        this.activity = activity;
-        // Clearing fragment makes both the loading indicator and showToast use this activity.
-        this.fragment = null;
-        this.eventId = null;
-        request = RequestFactory.postWithAgent().bind(activity);
-
-        sendLinkRequest(toUid, linkType, originPageId);
+        JYRequest request = RequestFactory.postWithAgent().bind(activity);
+
+        // Calls from an activity carry no event, so no eventId is sent.
+        sendLinkRequest(new ActivityHost(activity), request, toUid, linkType, originPageId, null);
     }
 
     /**
      * 发送请求
-     */
-    private void sendLinkRequest(String toUid, int linkType, String originPageId) {
+     *
+     * @param linkHost the page this call was made from; it gets the loading indicator and the toast
+     * @param request  the fresh request, already bound to that page
+     * @param eventId  may be empty, then no event parameters are sent
+     */
+    private void sendLinkRequest(final LinkHost linkHost, JYRequest request, String toUid, int linkType,
+                                 String originPageId, String eventId) {
 
         // eventType is the fixed value 3 and is sent only alongside a non-empty eventId.
         if (!StringUtil2.isEmpty(eventId)) {
@@ -116,15 +102,7 @@
                     @Override
                     public void onRequestStart(DownloadResult result) {
                         super.onRequestStart(result);
-                        if (activity != null) {
-                            Logger.log("loading", "获取用户信息接口" + "==activityLoading");
-                            // The activity must be a FragmentActivity for this cast; the indicator
-                            // call gets a delay argument of 500.
-                            MageLoading.getInstance().showDelayed((FragmentActivity) activity, 500);
-                        } else if (fragment != null) {
-                            Logger.log("loading", "获取用户信息接口" + "==fragmentLoading");
-                            MageLoading.getInstance().showDelayed(fragment.getActivity(), 500);
-                        }
+                        linkHost.showLoading();
                     }
 
                     @Override
@@ -156,19 +134,73 @@
 
                     @Override
                     public void onError(String str) {
-                        showToast(str);
+                        linkHost.showToast(str);
                     }
 
                 });
     }
 
-    private void showToast(String str) {
-        // Hosts must be a MageFragment or MageActivity or the cast throws; with neither stored,
-        // the message is dropped.
-        if (fragment != null) {
-            ((MageFragment) fragment).showToast(str, 0);
-        } else if (activity != null) {
-            ((MageActivity) activity).showToast(str, 0);
+    /**
+     * The page a single link call was made from. Every call gets its own, so the loading indicator
+     * and the toast of one request always go to the same page, whatever is called afterwards.
+     * Without a page, both are dropped.
+     */
+    private interface LinkHost {
+
+        void showLoading();
+
+        void showToast(String str);
+    }
+
+    private static class FragmentHost implements LinkHost {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void showLoading() {
+            if (fragment != null) {
+                Logger.log("loading", "获取用户信息接口" + "==fragmentLoading");
+                MageLoading.getInstance().showDelayed(fragment.getActivity(), 500);
+            }
+        }
+
+        @Override
+        public void showToast(String str) {
+            // The fragment must be a MageFragment or the cast throws.
+            if (fragment != null) {
+                ((MageFragment) fragment).showToast(str, 0);
+            }
+        }
+    }
+
+    private static class ActivityHost implements LinkHost {
+
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showLoading() {
+            if (activity != null) {
+                Logger.log("loading", "获取用户信息接口" + "==activityLoading");
+                // The activity must be a FragmentActivity for this cast; the indicator call gets a
+                // delay argument of 500.
+                MageLoading.getInstance().showDelayed((FragmentActivity) activity, 500);
+            }
+        }
+
+        @Override
+        public void showToast(String str) {
+            // The activity must be a MageActivity or the cast throws.
+            if (activity != null) {
+                ((MageActivity) activity).showToast(str, 0);
+            }
         }
     }
 
